Comparing and hashing return-visit rows costs more than it should. Every hash of a DataBean row creates short-lived objects merely to combine eleven values. Comparing two rows whose id, age and type match works through personal details such as name, grades and mobile before it reaches the fields most likely to have changed. Screens that hold lists of these rows may do both for every row, so the waste grows with the list. Make both operations cheaper. Which rows count as equal must not change, and every row must keep the hash code it has today.

The only work a DataBean row does beyond handing out its values is in equals and hashCode. These run once or more per row whenever rows go into a hash-based collection or two lists are matched against each other. Fragments in the program parse responses into this bean with Gson and take the row list from it. Whether they then hash or compare the rows in bulk still has to be checked, but these are the two methods whose cost multiplies with the list.

The hashing cost comes from Objects.hash, which takes varargs. Each call builds an eleven-element Object array, and the three ints have to be boxed to fit in it. Small values such as a typical age or type probably come from the Integer cache, but an id above 127 normally means a fresh Integer as well. All of that is garbage as soon as the number is returned. A JIT may sometimes remove it, but I don't want to rely on that on a phone.

The arithmetic itself is simple: start at 1 and, for each element, multiply by 31 and add the element's hash, with null counting as 0. I can do the same on a local int, adding the ints directly because an Integer hashes to its own value, and passing each string through Objects.hashCode, which returns 0 for null. Kept in the present field order, this gives exactly the same number without an array or boxes. The order matters: getAge has to stay fourth and getType last, or the hash codes would shift.

Two rows show it. For a row with every int zero and every string null, Objects.hash gives 31 to the eleventh power in int arithmetic, which is 129082719, and the running version gives the same, since each step only multiplies by 31. For a row with id 7 and a null name, both reach 38 after the id and 1178 after the name, then carry on through the remaining nine fields in the same way. Overflow wraps identically in both.

Caching the hash in a field would look faster still, but it would be wrong here. The fields of a row are written directly, so nothing could tell the cache that a value had moved, and a row filled in after its first hash would go on reporting a stale code. Recomputing cheaply each time keeps the present behaviour, including the documented effect that changing a field changes the hash.

In equals the ints are already checked first, and that is right because they are the cheapest. The weakness is in the strings after them. When id, age and type match, the two objects are probably two loads of the same row, so name, grades, mobile, gender and birthday usually hold equal text. Gson normally gives each load its own String instances, so the identity shortcut fails and every one of those is read to its end before days is looked at. I put days, sTime and shopTime first, then name and mobile, which tell different people apart if ids are absent, and leave birthday, grades and gender for last.

Take two rows that agree on everything except days, "3" in one and "4" in the other. Today five string comparisons succeed before the sixth returns false; afterwards the first string comparison returns false. Rows that are fully equal still need all eight, so they gain nothing and lose nothing. Since Objects.equals accepts nulls on either side and the conditions are joined by &&, the order cannot alter the result. That days changes most often is my inference from the field names, and a wrong guess costs only speed.

Tests should pin down the hash against Objects.hash over the same eleven values in the same order, for an empty row, a fully filled row and one with a negative or large id. For equality, a test should start from two equal rows, change each of the eleven fields in turn and expect false every time, with one case setting a string to null on one side only. That guards against a field being dropped while the order changes. I keep going through the getters in both methods, so a subclass that overrides one is still respected.

@@ -120,6 +120,10 @@
          * Equal only when all eleven fields match: the three ints by ==, and the eight strings
          * through Objects.equals, which treats two nulls as equal. Because instanceof is used, an
          * instance of a DataBean subclass can also compare equal.
+         *
+         * The ints go first because they are cheapest. Among the strings, those most likely to
+         * differ between two loads of the same row go first, so that unequal rows are told apart
+         * early. The order has no effect on the result.
          */
         @Override
         public boolean equals(Object obj) {
@@ -129,25 +133,39 @@
             return getId() == bean.getId() &&
                     getAge() == bean.getAge() &&
                     getType() == bean.getType() &&
+                    Objects.equals(getDays(), bean.getDays()) &&
+                    Objects.equals(getsTime(), bean.getsTime()) &&
+                    Objects.equals(getShopTime(), bean.getShopTime()) &&
                     Objects.equals(getName(), bean.getName()) &&
+                    Objects.equals(getMobile(), bean.getMobile()) &&
+                    Objects.equals(getBirthday(), bean.getBirthday()) &&
                     Objects.equals(getGrades(), bean.getGrades()) &&
-                    Objects.equals(getMobile(), bean.getMobile()) &&
-                    Objects.equals(getGender(), bean.getGender()) &&
-                    Objects.equals(getBirthday(), bean.getBirthday()) &&
-                    Objects.equals(getDays(), bean.getDays()) &&
-                    Objects.equals(getShopTime(), bean.getShopTime()) &&
-                    Objects.equals(getsTime(), bean.getsTime());
+                    Objects.equals(getGender(), bean.getGender());
         }
 
         /**
+         * Folds the fields into a running int, which avoids the array and the boxed ints that
+         * Objects.hash needs on every call but gives the same value.
+         *
          * Hashes the same eleven fields that equals compares, so equal rows share a hash code and
          * can serve as keys in hash-based collections. Changing a field after a row is inserted
          * changes its hash.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(getId(), getName(), getGrades(), getAge(), getMobile(), getGender(),
-                    getBirthday(), getDays(), getShopTime(), getsTime(), getType());
+            // The field order is part of the value, so keep it as it is.
+            int result = 31 + getId();
+            result = 31 * result + Objects.hashCode(getName());
+            result = 31 * result + Objects.hashCode(getGrades());
+            result = 31 * result + getAge();
+            result = 31 * result + Objects.hashCode(getMobile());
+            result = 31 * result + Objects.hashCode(getGender());
+            result = 31 * result + Objects.hashCode(getBirthday());
+            result = 31 * result + Objects.hashCode(getDays());
+            result = 31 * result + Objects.hashCode(getShopTime());
+            result = 31 * result + Objects.hashCode(getsTime());
+            result = 31 * result + getType();
+            return result;
         }
     }
 }
